The privacy-policy consent on the login screen is only half wired in. Phone login asks for consent, but agreeing just closes the dialog, and the user has to tap login a second time. WeChat and QQ login skip the consent check entirely. The login that follows password recovery also skips it.

Every way of logging in from this screen should wait for consent. Once the user agrees, the login they started should carry on by itself. Disagreeing should still drop that login and keep asking on the next attempt.

The consent flag lives in the shared preferences under "agree" and is either "agree" or "". `On_Login` validates the phone and password fields, then checks the flag. If the flag is not "agree" it calls `initDialog()` and returns. The dialog's `onAgreeClick` commits "agree" and `onDisagreeClick` commits "". Neither callback does anything else, so the login that opened the dialog is lost. The comment in `initDialog` describes that: only "agree" lets `On_Login` go ahead, and disagreeing brings the dialog back on the next tap.

Take a fresh install with "agree" at "", a phone of 13800000000 and a password of abc123. Today the first tap on login passes every field check and shows the dialog. Tapping agree stores "agree" and nothing else happens. A second tap on the same button is needed to send the request. With the change, the first tap shows the dialog, and agreeing sends the login request straight away with those two values. No second tap is needed.

The WeChat and QQ click handlers in `init` set `loginType` and call `mShareAPI.getPlatformInfo` directly. They never look at "agree". With "agree" still at "", a tap on the WeChat icon today starts the platform authorization at once, with `loginType` set to "WX", and then `isBind` posts the openId, nickname and avatar. A user who never accepted the policy can log in this way while the phone route blocks them. After the change, the same tap shows the dialog first. Agreeing starts the WeChat authorization with "WX" as before. Disagreeing leaves "agree" at "" and starts nothing.

The third gap is in `onActivityResult`. When the recovery screen returns with request code 101 and data, the fields are refilled from the "name" and "pwd" extras and `login()` is called unconditionally. So a password recovery done before consent logs straight in. It should go through the same consent step as the login button.

The simplest way to carry on after agreeing is to let `initDialog` take a `Runnable` and run it from `onAgreeClick`, after the commit. The commit comes first, so anything that checks the flag again inside the runnable already sees "agree". `Runnable` is in `java.lang`, so no import is needed, and the dialog's builder stays untouched. I let the parameter be null-tolerant so a plain "just record consent" use is still possible, even though every call site here passes an action. `onDisagreeClick` stays as it is. It stores "" and runs nothing, which is the "drop it and ask again" behaviour the task wants.

I considered a field holding a pending action, or a numeric code saying which login to resume, that `onAgreeClick` would switch on. A field outlives the dialog, and it would need clearing on disagree and on every path where the dialog goes away without a click. A runnable captured by the dialog's own listener lives exactly as long as that dialog, so there is nothing to reset. It also needs no switch that must grow with every new login route.

To avoid repeating the flag check in several places, I pull it into a small `hasAgreed()` helper. It returns the same comparison `On_Login` uses today: `sp.getString("agree", "")` equals "agree". The stored key and its two values stay exactly as they are. Saved data from older installs keeps meaning the same thing, and a user who already agreed never sees the dialog again.

For the phone route, a `loginWithConsent()` helper holds the check-then-dialog-then-`login()` sequence. `On_Login` ends with it after validation, and `onActivityResult` calls it in place of the bare `login()`. Inside the runnable I call `login()` rather than `On_Login` again. The fields were validated just before the dialog appeared, and `login()` reads `etPhone` and `etPwd` at the moment it runs. The recovery case skips the field validation today, and I keep it that way. The task is about consent, not about validating what the recovery screen hands back.

For the platform route, both click listeners shrink to one call each, to a `platformLogin(type, media)` method. The try/catch and the `loginType` assignment move there unchanged, along with the existing comment about why `loginType` is set before the auth call. If consent is missing, the method opens the dialog with a runnable that calls `platformLogin` again with the same arguments. Because the flag is committed before the runnable runs, the second pass goes through `hasAgreed()` and into the authorization. The `type` and `media` parameters are final so the anonymous class can capture them.

One edge case is the order between the dialog closing and the UMeng authorization opening. I expect `PrivacyPolicyDialog` dismisses itself when a button is pressed, as such dialogs usually do, but that still has to be checked. If it did not, the auth screen would open over a dialog that is still showing. I do not add a `dismiss` call, because nothing in this class calls methods on that dialog object apart from `show()`. Another edge is a double tap on the icon while the dialog is up. A second dialog could then appear, exactly as a double tap on the login button can produce two dialogs today, so behaviour there is no worse than now.

The auto-login check in `onCreate` reads "token", not "agree", so returning users are unaffected. Callers that invoke `On_Login(null)`, `On_ZhuCe(null)` and `On_WangJi(null)` keep compiling, since all three signatures stay public and take a `View` they ignore. What they notice is that with "agree" already stored, `On_Login` behaves as before. Without it, a later agreement now sends the request without a second call.

Comments need mending in four spots. The `initDialog` comment must stop saying that only `On_Login` is gated. The `On_Login` header should say the login goes on after agreeing. The `On_WangJi` and `onActivityResult` comments should mention that the recovery login may wait for consent first.

A test should pin down four things. With "agree" at "" and valid fields, `On_Login` followed by the agree callback sends exactly one login request. With disagree instead, no request is sent and "agree" stays "". A WeChat or QQ tap with "agree" at "" reaches `getPlatformInfo` only after agreeing, and with the right `loginType`. A code-101 activity result with data, but no consent, shows the dialog instead of logging in.

@@ -71,29 +71,44 @@
         imgWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Set before the auth call because the shared umAuthListener passes this field
-                    // on, and isBind sends it as the login type.
-                    loginType = "WX";
-                    mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } catch (Exception ex) {
-                    System.out.print(ex.toString());
-                    System.out.print("");
-                }
+                platformLogin("WX", SHARE_MEDIA.WEIXIN);
             }
         });
         imgQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loginType = "QQ";
-                    mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                } catch (Exception ex) {
-                    System.out.print(ex.toString());
-                    System.out.print("");
-                }
+                platformLogin("QQ", SHARE_MEDIA.QQ);
             }
         });
+    }
+
+    /**
+     * Starts WeChat or QQ authorization once the privacy policy has been accepted. Without
+     * consent the dialog is shown first, and the same login goes on after "agree".
+     */
+    private void platformLogin(final String type, final SHARE_MEDIA media) {
+        if (!hasAgreed()) {
+            initDialog(new Runnable() {
+                @Override
+                public void run() {
+                    platformLogin(type, media);
+                }
+            });
+            return;
+        }
+        try {
+            // Set before the auth call because the shared umAuthListener passes this field
+            // on, and isBind sends it as the login type.
+            loginType = type;
+            mShareAPI.getPlatformInfo(LoginActivity.this, media, umAuthListener);
+        } catch (Exception ex) {
+            System.out.print(ex.toString());
+            System.out.print("");
+        }
+    }
+
+    private boolean hasAgreed() {
+        return sp.getString("agree", "").equals("agree");
     }
 
 
@@ -129,10 +144,11 @@
         }
     };
 
-    private void initDialog() {
+    private void initDialog(final Runnable onAgree) {
         PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(this);
-        // The consent flag is either "agree" or "". Only "agree" lets On_Login go ahead, so
-        // disagreeing brings the dialog back on the next tap.
+        // The consent flag is either "agree" or "". Phone, WeChat, QQ and recovery logins all
+        // wait for "agree". Agreeing carries on with the login that opened the dialog, while
+        // disagreeing drops it and brings the dialog back on the next tap.
         builder.setOnItemClickListener(new PrivacyPolicyDialog.OnItemClickListener() {
             @Override
             public void onDisagreeClick(PrivacyPolicyDialog dialog) {
@@ -146,6 +162,10 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("agree", "agree");
                 editor.commit();
+                // Committed first, so the resumed login already sees the consent.
+                if (onAgree != null) {
+                    onAgree.run();
+                }
             }
         });
         builder.create().show();
@@ -153,7 +173,7 @@
 
     public void On_Login(View v) {
         // Checked in order, and the first failing field shows its message and stops. Consent is
-        // asked only once all fields are valid.
+        // asked only once all fields are valid, and agreeing then goes straight on to the login.
         if (Utils.isEmptyEdit(etPhone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -167,8 +187,21 @@
             Toast.makeText(this, "请输入6～20位数字或字母组合", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!sp.getString("agree", "").equals("agree")) {
-            initDialog();
+        loginWithConsent();
+    }
+
+    /**
+     * Logs in with the phone and password fields, showing the privacy dialog first when consent
+     * is missing and logging in after "agree".
+     */
+    private void loginWithConsent() {
+        if (!hasAgreed()) {
+            initDialog(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         login();
@@ -177,7 +210,7 @@
 
     public void On_WangJi(View v) {
         // Request code 101 is what onActivityResult looks for to refill the fields and log in
-        // again.
+        // again, after the privacy consent if it is still missing.
         startActivityForResult(new Intent(this, WangJiMiMaActivity.class), 101);
     }
 
@@ -268,8 +301,9 @@
             if (requestCode == 101) {
                 etPhone.setText(data.getStringExtra("name"));
                 etPwd.setText(data.getStringExtra("pwd"));
-                // Logs in with the credentials returned in the "name" and "pwd" extras.
-                login();
+                // Logs in with the credentials returned in the "name" and "pwd" extras, asking
+                // for consent first if it has not been given yet.
+                loginWithConsent();
             }
         }
     }
